Writing tests can name a filter entry by its label, but must find home cards and list rows by number. A bare 2 tells the reader nothing, and a reordered list sends the tap elsewhere. Let tests tap a card, and get or read a row, by a text it shows, and ask which rows show a text. When one card or row is wanted, none or several matches must fail. The filter helper now ignores an unknown label and presses OK anyway; it should fail too. Failures should list what was there. Positions must keep working.

The helpers here are meant to act the way a user of the module acts, and a user reads words. The filter helper already follows that idea, because it takes a label and looks for the entry that equals it. The card helper and the row helper do not: `card` takes an `int position` and passes it on to `row`, which takes an `int position` as well. A test written against them has to know the order of the grid or the list.

That costs in two ways. The first is reading: I know of a test that calls `card(home, 5)` and another that asks for row 2 of `recyclerViewGraphs`, and neither number says what is being tapped. The second is diagnosis. If an entry moves up by one, the tap lands on its neighbour, and whatever fails afterwards fails somewhere else, about something else.

The filter helper has a gap of its own. Its loop clicks every entry equal to `label` and keeps no record of whether there was one. After the loop it clicks the positive button regardless. A label that is absent therefore behaves like pressing OK on an untouched dialog, and the helper returns normally.

Take a dialog whose entries are All and Formal, and a test that asks for Formel by mistake. Today neither comparison is true, `performItemClick` never runs, OK is pressed and the test goes on with the old selection. If the later assertion happens to hold for that selection, the test passes without having filtered anything. With the new check the helper throws before OK, with the message `no entry of the filter dialog is "Formel"; there is:` followed by `0: All` and `1: Formal` on lines of their own.

For rows, most of the work is already done. `rows` lays the list out at a height of 20000 and collects `AppHost.texts` for every position the adapter has, so its result is indexed by position. Finding a row by text is then a search through that result, and I do not need to walk any views. `rowsWith` returns every position whose texts contain the wanted one, and `rowWith` insists on exactly one.

I want an exact match on one whole text of the row, the same rule the filter loop applies with `equals`. A substring match would be more forgiving to write, but Letter would then also hit Formal Letter, and a test would become vague exactly where it should be precise. A text that occurs twice inside one row still counts as one row, because the test is `contains` on that row's list.

Several matching rows are the interesting edge case. Returning the first would be easy, yet it brings the dependence on order back in through the side door. Suppose a list shows Bar chart with Easy, Pie chart with Easy, and Line graph with Hard. Asking for Line graph gives position 2, the number a test has to spell out today. Asking for Easy fails with `rows [0, 1] of recyclerViewGraphs all show "Easy"`, followed by all three rows, and the author can pick a better text.

A test that really means all the Easy rows can use `rowsWith` directly. It gives 0 and 1 here, in order from the top, and an empty list when nothing matches. An empty result is a legitimate answer there, for instance after a search that should hide something, so only the single-row lookup treats it as an error.

On the public side I keep the names people already use. `card` and `row` each gain a form that takes a `String` where the position stands, so a call reads the same with a text in place of a number. Both delegate to the positional forms, which means the click on `feature_item_click`, the idle afterwards and the handling of `View.NO_ID` stay in one place. `rowTexts` covers the other need, reading what else stands in the row that shows a given title.

The existing calls keep their meaning. An `int` argument still selects the positional form, and nothing converts between `int` and `String`, so the choice is never ambiguous. The class is extended by some of the tests, so the new static helpers are inherited there; a test with a private helper of the same name and parameters would stop compiling. The names are specific enough that this is improbable, but it has to be checked when building the tests.

The one behaviour that changes for existing callers is the filter with a missing label. Tests I know of pass Formal and All, and those are probably real entries of their dialogs, so they should go on as before. I leave the loop clicking every equal entry rather than demanding a single one, since a duplicate entry is not the gap I am closing. A test that starts failing here was never filtering, and that is worth knowing.

The failure text matters as much as the failure. A line saying that a text is missing sends the author to a debugger, while the numbered contents usually show the typo or the changed wording at once. One private `failure` method builds it for the dialog and for the lists, and it says that there is nothing when the list is empty. The list is named by its resource entry name, because the raw `int` id means nothing to a reader. I use `AssertionError`, so the runner reports a failed check rather than an error.

Looking up by text lays the list out again when the view is fetched, because the positional `row` calls `rows` itself. I could pass the first layout along, but that would change the shape of a method other tests rely on to save a little work in a test helper. Nothing runs between the two layouts, so the position found in the first should still be right in the second.

A test should pin down that a card named by its text opens the same screen as its position does, and that a row named by a unique title is the view found at its number. It should also expect an `AssertionError` for an absent text, for a text shared by two rows, and for a filter label the dialog lacks, and check that the message contains the entries. The card names have to be taken from the grid itself, as I only assume that each card shows its name as one whole text.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the writing tests do as a user of the module: open it, tap, type, and read the screen and the DB.
+ * A card, a row or a filter entry can be named by a text it shows, as a user would find it; a text that
+ * is not there fails the test and tells what is there instead.
  * Each test starts and ends with a fresh process state.
  */
 public abstract class Writing {
@@ -75,7 +78,15 @@
         return home;
     }
 
-    /** Taps a card of the home grid. */
+    /**
+     * Taps the card of the home grid that shows the given text, wherever in the grid it stands.
+     * Fails if no card or more than one card shows it.
+     */
+    static void card(FeatureActivity home, String text) {
+        card(home, rowWith(home, R.id.recyclerViewFeatures, text));
+    }
+
+    /** Taps the card at the given position of the home grid. */
     static void card(FeatureActivity home, int position) {
         row(home, R.id.recyclerViewFeatures, position, R.id.feature_item_click).performClick();
         AppHost.idle(0);
@@ -94,15 +105,26 @@
         AppHost.idle(0);
     }
 
-    /** Opens the filter dialog, checks the entry with the given label and presses OK. */
+    /**
+     * Opens the filter dialog, checks the entry with the given label and presses OK.
+     * Fails without pressing OK if the dialog has no such entry.
+     */
     static void filter(Activity screen, String label) {
         AppHost.menu(screen, R.id.toolbar, R.id.action_filter);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        List<Object> entries = new ArrayList<>();
+        boolean checked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
+            Object entry = list.getItemAtPosition(i);
+            entries.add(entry);
+            if (label.equals(entry)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                checked = true;
             }
+        }
+        if (!checked) {
+            throw failure("no entry of the filter dialog is \"" + label + "\"", entries);
         }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
@@ -114,11 +136,56 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
-        List<List<String>> out = new java.util.ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             out.add(AppHost.texts(rows.getLayoutManager().findViewByPosition(i)));
         }
         return out;
+    }
+
+    /** The positions of the rows that show the given text, from the top; empty if none does. */
+    static List<Integer> rowsWith(Activity screen, int list, String text) {
+        List<List<String>> rows = rows(screen, list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The position of the only row that shows the given text; fails if there is none or more than one. */
+    static int rowWith(Activity screen, int list, String text) {
+        List<Integer> found = rowsWith(screen, list, text);
+        if (found.size() != 1) {
+            String name = screen.getResources().getResourceEntryName(list);
+            String problem = found.isEmpty()
+                    ? "no row of " + name + " shows"
+                    : "rows " + found + " of " + name + " all show";
+            throw failure(problem + " \"" + text + "\"", rows(screen, list));
+        }
+        return found.get(0);
+    }
+
+    /** All the texts of the only row that shows the given text. */
+    static List<String> rowTexts(Activity screen, int list, String text) {
+        return rows(screen, list).get(rowWith(screen, list, text));
+    }
+
+    /** A failure that tells the problem and, below it, what is there instead, numbered from 0. */
+    private static AssertionError failure(String problem, List<?> there) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(there.isEmpty() ? "; there is nothing" : "; there is:");
+        for (int i = 0; i < there.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(there.get(i));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The view with the given id in the only row that shows the given text (View.NO_ID: the row). */
+    static View row(Activity screen, int list, String text, int id) {
+        return row(screen, list, rowWith(screen, list, text), id);
     }
 
     /** The view with the given id in the row at the given position (View.NO_ID: the row). */
